The full generate_wdrc_payload overload validates the per-channel center frequency, gain upper bound and gain lower bound arrays with three near-identical copies of the same null, length and range check. Only the name in the log text and the allowed range differ. The -20 to 40 dB gain range is also written out six times. This makes the checks easy to let drift apart when one bound or message changes. The validation should be consolidated while keeping the accepted inputs, the check order, the null results and every logged message exactly as they are today.

The full overload of generate_wdrc_payload is almost entirely argument checking. It runs through the arguments in a fixed order and returns null at the first bad one, logging why. Three of its blocks have the same shape. Each tests a double array for null and logs "<name> can not be null". It then compares the length with eqChNum and logs "<name> length error: <length>, must equal to <eqChNum>". Finally it loops over the entries and logs "invalid <name>[i] = <value>" for the first one outside an inclusive range. The three blocks cover eqChCenterFreq (0 to 12000), eqChGainUb (-20 to 40) and eqChGainLb (-20 to 40). They differ only in the logged name, the array and the two bounds.

The gain range -20 to 40 also appears in the two scalar checks on volumeGainUb and volumeGainLb. That makes six places where the same pair of numbers has to agree. A comment even promises that the per-channel gain bounds use the same range as the volume bounds, but nothing in the code ties them together.

My plan is one private helper that validates a named per-channel double array against eqChNum and a min/max pair. It logs exactly the messages the inline blocks log today and returns false on the first failure. A second tiny helper, isOutOfRange, holds the inclusive comparison. The array helper, the two volume checks and the eqChGainLevel loop all use it. Private constants name the gain range and the center frequency range, so the bounds are written once. The call sites in the overload shrink to three short if statements that return null when the helper says no. They stay in the same order as now: center frequency, then upper bound, then lower bound.

I considered folding eqChGainLevel into the same helper as well. Two things stop me. It is an int array, and its length message differs: it appends ": " plus the value of eqChNum, which the other three do not. A shared helper would need either a second message variant or a change to that log text. The task says the texts stay as they are, so I keep the level block's structure. I only route its per-entry comparison through isOutOfRange. An int widened to double compares the same against 0 and 100, and the log still concatenates the int entry, so "invalid eqChGainLevel[3] = 101" reads as before.

Equivalence of the log texts matters most, so I check it carefully. Today's null message is the literal "eqChCenterFreqHz can not be null". The helper builds name + " can not be null" with name "eqChCenterFreqHz", which gives the same string. The length message is "eqChGainUbDb length error: " + length + ", must equal to <eqChNum>", built the same way from the name. For the range message, the old code concatenates a double element, and the helper concatenates values[i], also a double. Java renders both identically, for example "45.0".

Take an example with eqChNum 2, valid levels and frequencies, and eqChGainUb of {10, 45}. Under the present lines the upper bound loop accepts 10, rejects 45 because 45 > 40, logs "invalid eqChGainUbDb[1] = 45.0" and returns null. Under the new lines the helper is called with name "eqChGainUbDb", min GAIN_MIN_DB (-20) and max GAIN_MAX_DB (40). It gets to the same index, logs the same text and returns false, so the overload returns null. The lower bound array is never looked at in either version. Second example: eqChCenterFreq has three entries while eqChNum is 2. Both versions log "eqChCenterFreqHz length error: 3, must equal to <eqChNum>" and return null without inspecting any frequency.

Edge cases lie in the comparisons. The old checks are value < min || value > max, so both bounds are inclusive: 12000 passes and 40 passes. NaN also slips through, because every comparison with NaN is false. isOutOfRange uses exactly the same expression, so inclusive bounds and the NaN behaviour are preserved. I am not tightening that here, because that would change which inputs are accepted. The constants hold the same numeric values the literals had, -20, 40, 0 and 12000, as doubles. The old literals were ints compared against doubles, so they were widened to the same values anyway.

Nothing outside the full overload changes. The four-argument and ten-argument overloads still delegate to it with the same arguments. The native call at the end still receives initParameters as it stands. setGraphicEqConfiguration and the public static fields are untouched, so the callers that set the configuration and read sConfiguration behave the same. The new members are private, so no caller can come to depend on them. The comments about center frequency and gain ranges move with their call sites and stay accurate.

A test should pin down the logged messages and the null result for each failure kind of each of the three arrays: null, wrong length and an out-of-range entry at a specific index. It should also cover the boundary values. Entries of exactly 0 and 12000 for frequency and exactly -20 and 40 for gains must pass, and 12000.5 and 40.5 must fail. The check order matters too. With both the upper bound and the lower bound arrays invalid, only the upper bound error should be logged. Finally, an eqChGainLevel entry of 101 should still log the int form.

@@ -18,6 +18,11 @@
  */
 public class WdrcPayloadGeneratorProxy {
     public final static String TAG = "WdrcProxy";
+
+    private static final double GAIN_MIN_DB = -20;
+    private static final double GAIN_MAX_DB = 40;
+    private static final double CENTER_FREQ_MIN_HZ = 0;
+    private static final double CENTER_FREQ_MAX_HZ = 12000;
 
     /**
      * Starts from a builder with no settings applied; the fields below copy its values once, when
@@ -143,12 +148,12 @@
 
         // Each volume bound is checked on its own against -20 to 40 dB; balanceGain and exparam1
         // are forwarded without any check.
-        if (volumeGainUb < -20 || volumeGainUb > 40) {
+        if (isOutOfRange(volumeGainUb, GAIN_MIN_DB, GAIN_MAX_DB)) {
             Log.e(TAG, "invalid volumeGainUbDb: " + volumeGainUb);
             return null;
         }
 
-        if (volumeGainLb < -20 || volumeGainLb > 40) {
+        if (isOutOfRange(volumeGainLb, GAIN_MIN_DB, GAIN_MAX_DB)) {
             Log.e(TAG, "invalid volumeGainLbDb: " + volumeGainLb);
             return null;
         }
@@ -164,59 +169,26 @@
         } else {
             for (int i = 0; i < eqChGainLevel.length; i++) {
                 // Checking stops at the first bad entry, and the log names its index.
-                if (eqChGainLevel[i] < 0 || eqChGainLevel[i] > 100) {
+                if (isOutOfRange(eqChGainLevel[i], 0, 100)) {
                     Log.e(TAG, "invalid eqChGainLevel[" + i + "] = " + eqChGainLevel[i]);
                     return null;
                 }
             }
         }
 
-        if (eqChCenterFreq == null) {
-            Log.e(TAG, "eqChCenterFreqHz can not be null");
-            return null;
-        } else if (eqChCenterFreq.length != eqChNum) {
-            Log.e(TAG, "eqChCenterFreqHz length error: " + eqChCenterFreq.length + ", must equal to <eqChNum>");
-            return null;
-        } else {
-            for (int i = 0; i < eqChCenterFreq.length; i++) {
-                // Center frequencies must lie in 0 to 12000 Hz inclusive; 12000 passes, 12000.5
-                // fails.
-                if (eqChCenterFreq[i] < 0 || eqChCenterFreq[i] > 12000) {
-                    Log.e(TAG, "invalid eqChCenterFreqHz[" + i + "] = " + eqChCenterFreq[i]);
-                    return null;
-                }
-            }
-        }
-
-        if (eqChGainUb == null) {
-            Log.e(TAG, "eqChGainUbDb can not be null");
-            return null;
-        } else if (eqChGainUb.length != eqChNum) {
-            Log.e(TAG, "eqChGainUbDb length error: " + eqChGainUb.length + ", must equal to <eqChNum>");
-            return null;
-        } else {
-            for (int i = 0; i < eqChGainUb.length; i++) {
-                // Per-channel gain bounds use the same -20 to 40 dB range as the volume bounds.
-                if (eqChGainUb[i] < -20 || eqChGainUb[i] > 40) {
-                    Log.e(TAG, "invalid eqChGainUbDb[" + i + "] = " + eqChGainUb[i]);
-                    return null;
-                }
-            }
-        }
-
-        if (eqChGainLb == null) {
-            Log.e(TAG, "eqChGainLbDb can not be null");
-            return null;
-        } else if (eqChGainLb.length != eqChNum) {
-            Log.e(TAG, "eqChGainLbDb length error: " + eqChGainLb.length + ", must equal to <eqChNum>");
-            return null;
-        } else {
-            for (int i = 0; i < eqChGainLb.length; i++) {
-                if (eqChGainLb[i] < -20 || eqChGainLb[i] > 40) {
-                    Log.e(TAG, "invalid eqChGainLbDb[" + i + "] = " + eqChGainLb[i]);
-                    return null;
-                }
-            }
+        // Center frequencies must lie in 0 to 12000 Hz inclusive; 12000 passes, 12000.5 fails.
+        if (!isValidChannelArray("eqChCenterFreqHz", eqChCenterFreq, eqChNum,
+                CENTER_FREQ_MIN_HZ, CENTER_FREQ_MAX_HZ)) {
+            return null;
+        }
+
+        // Per-channel gain bounds use the same -20 to 40 dB range as the volume bounds.
+        if (!isValidChannelArray("eqChGainUbDb", eqChGainUb, eqChNum, GAIN_MIN_DB, GAIN_MAX_DB)) {
+            return null;
+        }
+
+        if (!isValidChannelArray("eqChGainLbDb", eqChGainLb, eqChNum, GAIN_MIN_DB, GAIN_MAX_DB)) {
+            return null;
         }
 
         // This overload does not call getInitParameters, so the native code receives null if
@@ -227,4 +199,32 @@
                 eqChGainLevel,
                 eqChCenterFreq, eqChGainUb, eqChGainLb, initParameters);
     }
+
+    /**
+     * Checks that a per-channel array is not null, has exactly {@code eqChNum} entries and holds
+     * only values from min to max inclusive, logging the first problem under the given name.
+     */
+    private static boolean isValidChannelArray(String name, double[] values, int eqChNum,
+                                               double min, double max) {
+        if (values == null) {
+            Log.e(TAG, name + " can not be null");
+            return false;
+        }
+        if (values.length != eqChNum) {
+            Log.e(TAG, name + " length error: " + values.length + ", must equal to <eqChNum>");
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Checking stops at the first bad entry, and the log names its index.
+            if (isOutOfRange(values[i], min, max)) {
+                Log.e(TAG, "invalid " + name + "[" + i + "] = " + values[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
+    }
 }
